JSON export loses data when a cell contains an unpaired UTF-16 surrogate, such as text truncated in the middle of an emoji. The quoting helper copies the half character as is. The UTF-8 writer then turns it into a question mark, and the original value cannot be recovered. Such characters should be written as JSON escapes so the exported value reads back exactly. Complete surrogate pairs, such as whole emoji, should stay as plain text.

toJsonString walks the value one char at a time. It escapes a quote or backslash with a backslash, and writes any char below 0x20 as a backslash-u escape with four lowercase hex digits. Everything else is copied unchanged. The comment says this includes all non-ASCII text. The rule is right for ordinary characters, but it treats each UTF-16 half of a surrogate pair as a separate character. When a value holds only one half, a high surrogate with no low surrogate after it or a low surrogate with no high one before it, the raw half goes into the buffer. Both export paths write the buffer as UTF-8. A lone surrogate cannot be encoded in UTF-8, and Java's encoders put a '?' in its place. The exported file is still valid JSON, but it silently holds different text from the database value.

JSON lets any code unit be written as a backslash-u escape, including lone surrogates, and a parser reads the escape back to the same char. So the fix belongs where control characters are already handled, using the same String.format pattern. I don't want to escape every surrogate. That would turn each emoji into twelve characters of escapes, and valid non-ASCII text is meant to stay readable. I also don't want to drop or replace lone halves, because the goal is to keep the exact value. So the loop has to see the next char. I'll iterate by index over the char array. A high surrogate followed by a low surrogate is copied as a pair and the index skips past the low half. Any other surrogate char is escaped.

The order of the branches matters. The pair check has to come before the general Character.isSurrogate test, or valid pairs would be escaped too. A high surrogate at the very end of the string fails the i + 1 < length test and gets escaped. A low surrogate right after a completed pair is reached on its own and is escaped too, which is correct because it is unpaired. Quotes, backslashes and control characters keep their current output. Two comments describe the old behaviour: the note inside the method saying everything else is copied unchanged, and the class header's summary of toJsonString. Both need updating, along with the method's javadoc.

Take the value made of "a", the char 0xD800 and "b". Today the helper returns a quote, a, the raw 0xD800, b and a quote, and the file ends up holding "a?b". With the change it returns "a\ud800b" with a literal backslash-u escape, and a JSON reader gives back the original three chars. For a smiley stored as 0xD83D 0xDE00, both the present and the new code copy the two chars unchanged. UTF-8 output then shows the emoji.

A test should pin down four cases. A lone high surrogate at the end becomes \ud83d. A lone low surrogate in the middle becomes \ude00. A valid pair passes through untouched. A tab still becomes \u0009.

@@ -2,8 +2,9 @@
  * Base for export actions that holds the columns and the optional table name a caller sets before
  * running. The constructor sets a fixed id, localized text, tooltip and the export image.
  * export(String) does nothing here; a subclass overrides it, and its run calls it once a file is
- * chosen. toJsonString quotes a value for JSON. writeHtmlHead and writeHtmlFoot bracket the table
- * rows that a subclass appends between the two calls.
+ * chosen. toJsonString quotes a value for JSON and escapes unpaired surrogates, which UTF-8 cannot
+ * carry. writeHtmlHead and writeHtmlFoot bracket the table rows that a subclass appends between the
+ * two calls.
  */
 package com.norrolix.tool.action;
 
@@ -52,17 +53,26 @@
 	}
 
 	/**
-	 * JSON字符串：加双引号，转义引号、反斜杠与控制字符
+	 * JSON字符串：加双引号，转义引号、反斜杠、控制字符与不成对的代理字符
 	 */
 	protected static String toJsonString(String value) {
 		StringBuilder buffer = new StringBuilder("\""); //$NON-NLS-1$
 		// A quote or backslash gets a backslash prefix. Other characters below 0x20 become a
 		// backslash, a u and four lowercase hex digits, so a tab (9) becomes backslash-u-0009.
-		// Everything else, including non-ASCII text, is copied unchanged.
-		for (char c : value.toCharArray()) {
+		// A surrogate that is not part of a complete high/low pair is escaped the same way,
+		// because a UTF-8 writer would replace it with '?'. Everything else, including complete
+		// surrogate pairs and other non-ASCII text, is copied unchanged.
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
 			if (c == '"' || c == '\\') {
 				buffer.append('\\').append(c);
 			} else if (c < 0x20) {
+				buffer.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+			} else if (Character.isHighSurrogate(c) && i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1])) {
+				// 完整的代理对：原样复制两个char
+				buffer.append(c).append(chars[++i]);
+			} else if (Character.isSurrogate(c)) {
 				buffer.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
 			} else {
 				buffer.append(c);
